The cart screen can offer checkout for products the server has never validated. The screen combines the stored cart with the latest basket, and that basket may have been validated before the last cart change. If a customer adds a product after a basket that allowed checkout, checkout stays enabled until the next basket arrives.

Checkout should be enabled only when the latest basket allows it and its basket items include every available product in the cart. Products listed as unavailable must not block checkout, and an empty list of available products must still disable it.

The flag in question is `isCheckoutEnabled` on `CartModel`. Today it is `basket?.checkoutEnabled == true && items.isNotEmpty()`. The first half is the server's verdict on whatever cart it validated, and the second half only asks whether the current cart has any available product. Nothing checks that the verdict and the current products belong together.

They can easily drift apart. The cart, the favourites and the basket are separate sources, and an emission from any of them recomputes the model. When the stored cart changes, the model is therefore rebuilt at once with the basket that is already there, and the matching basket can only follow once the server has validated the new cart. In between, an old `checkoutEnabled` is applied to a cart it was not given for. If that validation fails or is slow, the gap probably lasts as long as the customer stays on the screen.

Take a cart holding only A, and a basket that lists A and has `checkoutEnabled` set to true. The customer adds B, so `items` becomes A and B while the basket is unchanged. The present expression gives true, because the basket allows checkout and `items` is not empty. With the new rule the validated ids are just A, B is not among them, and the result is false. Once a basket arrives that lists A and B and allows checkout, both versions give true.

The basket already carries what I need to detect this: its `basketItems` have a `productId`, which I can compare with `product.id` of each available product. I could instead reset the basket to null on every cart change, but that would also throw away its out-of-stock information and disclaimers, so the screen would lose them briefly after each change. Comparing ids touches only the checkout flag and leaves the other values in the model as they are. It also needs no extra state, since each recomputation judges the cart and basket it was handed.

I put the rule in a private function, `isCheckoutAllowed`, that takes the nullable basket and the available items. The condition now has three parts and a reason that needs explaining, which is too much for one argument inside the `CartModel` call. A null basket yields an empty id set and fails the `checkoutEnabled` test, so checkout stays disabled before the first basket. The `isNotEmpty` test has to stay, because `all` returns true for an empty list and a cart with only unavailable products would otherwise pass.

Unavailable products need no special treatment, because they are listed apart from `items`. For a cart of A and C, where the basket lists A and reports C out of stock, `items` holds only A. The flag is true today and remains true. I deliberately do not require the reverse, that every basket item is still in the cart. A basket may contain a product the server put in as a replacement, and an extra entry is not proof that the basket is old. So removing a product leaves the flag on the server's last verdict, and so does changing only a quantity, since the comparison looks at ids alone.

One consequence deserves a check. If the server replaces or drops a product that is still in the stored cart, that product is missing from `basketItems`, and checkout is now disabled until the cart and the basket agree. I think that is right, because the customer would otherwise check out with a product the basket does not contain. It does rely on applying replacements to bring the stored cart in line, which is probably the case but still has to be confirmed.

A test should pin down the A and B sequence: enabled, then disabled after B is added, then enabled again with a basket that lists both. It should also cover a null basket, a basket that lists everything but disallows checkout, an out-of-stock C beside a validated A, and a cart with no available product. `CartViewModelTest` builds a `CartRepositoryImpl` from a cart DAO and a dispatcher, and since I change no constructor and no public signature, that line is unaffected.

@@ -2,9 +2,10 @@
  * Builds the cart screen's CartModel from three sources: the stored cart products, the favourites,
  * and the validated baskets from the basket channel. An emission from any source recomputes the
  * split into available and unavailable products, the maximum quantities taken from the basket, the
- * out-of-stock list, the totals and the disclaimers. Any error in the stream ends it with a
- * network failure. Favouriting goes to the current store, and replacements are applied by
- * validating the basket again.
+ * out-of-stock list, the totals and the disclaimers. Checkout is enabled only by a basket that
+ * lists every available product, because the latest basket can be older than the stored cart. Any
+ * error in the stream ends it with a network failure. Favouriting goes to the current store, and
+ * replacements are applied by validating the basket again.
  */
 package io.renvanor.customer.feature.purchasing.cart.data
 
@@ -33,8 +34,9 @@
 /**
  * The cart screen's cart: the products stored in the cart (Room) with their favourite state and
  * the latest basket the server validated (from [BasketChannel]). Before any basket arrives checkout
- * stays disabled. Products the basket reports out of stock, or that are out of stock themselves,
- * are listed apart as unavailable.
+ * stays disabled, and so it does while the latest basket lacks one of the available products.
+ * Products the basket reports out of stock, or that are out of stock themselves, are listed apart
+ * as unavailable and do not hold checkout back.
  */
 internal class CartRepositoryImpl(
     private val cartRepository: StoredCartRepository,
@@ -94,7 +96,9 @@
             // 2.00 give 5 items and 9.00. isCartEmpty counts every stored product, including
             // unavailable ones. A disclaimer type index outside the enum maps to UNKNOWN__.
             val cart = CartModel(
-                isCheckoutEnabled = basket?.checkoutEnabled == true && items.isNotEmpty(),
+                // Only the available items are passed, so an unavailable product never blocks
+                // checkout.
+                isCheckoutEnabled = isCheckoutAllowed(basket, items),
                 isCartEmpty = cartProducts.isEmpty(),
                 itemCount = items.sumOf { it.quantity },
                 items = items,
@@ -120,6 +124,25 @@
         }.catch { emit(CartResult.Failure(CartError.NetworkError)) }
 
     /**
+     * Whether the customer may check out [items], the available products of the cart, with [basket].
+     *
+     * A change to the stored cart is combined with the previous basket until the server has
+     * validated the new cart. The checkoutEnabled of that previous basket says nothing about a
+     * product added since, so every item has to be among the basket's own items as well.
+     *
+     * Basket items without a product in the cart are accepted: the server may have put them in as
+     * replacements.
+     */
+    private fun isCheckoutAllowed(basket: Basket?, items: List<CartProductSummary>): Boolean {
+        // The set is empty while no basket has arrived.
+        val validatedIds = basket?.basketItems.orEmpty().map { it.productId }.toSet()
+        // all is true for an empty list, so a cart without available items is ruled out first.
+        return basket?.checkoutEnabled == true &&
+            items.isNotEmpty() &&
+            items.all { it.product.id in validatedIds }
+    }
+
+    /**
      * Source is not used here; only the store, the product and the flag reach the favourites
      * repository.
      */
